The competition timer bar is drawn to the width of the screen and a fixed height, whatever size the layout gives the view. In a container narrower than the screen, the bar runs past the view's edge and looks used up long before the time is over. Padding is ignored, and an open layout height is not settled from the bar's own height.

The bar should fill the view's own area inside its padding, shrink in proportion to that area, and ask for a sensible size when the layout leaves it open. A full-width, unpadded bar should shrink as it does today.

The view keeps a rectangle for the bar and treats it as the whole drawing area. That rectangle is built at construction from the display's width in pixels and the bar height dimension, with its corner at 0, 0. Nothing in its making looks at the width or height the view ends up with after layout. The field's own comment admits this, so the cause is plain: the bar is sized from the device, while the view is sized by its parent.

This matters because the elapsed part is computed from the same rectangle. The right end of the erased area is the rectangle's right edge times the progress, truncated to an int. When the view is as wide as the screen, the two widths agree and the result is right. When it is narrower, the elapsed part grows at the screen's pace, and the remaining part shrinks inside an area that is partly outside the view.

Take a view 540 px wide on a 1080 px screen. At progress 0.25 the present lines erase 270 px, which is half of what the user can see, although only a quarter of the time has passed. At progress 0.5 they erase 540 px, so the bar is already empty at half time. For a countdown in a quiz that is a misleading signal, not just a cosmetic fault. The right end cap of the nine-patch also lies at 1080, beyond the view's edge.

There is an attempt to correct the width at the start of onDraw, but it compares against the screen again, and only in one direction. It rebuilds the rectangle when it is narrower than the display and leaves it alone when it is wider. If the display width goes from 1920 to 1080 while the view lives on, the rectangle stays at 1920. Extending this check would keep the wrong reference, so I drop it and take the view's size as the only source.

I set the rectangle at the start of every draw from getWidth, getHeight and the four paddings. I considered doing this in a size-change callback, but padding can change without the size changing, and then the stored bounds would be stale. Four float assignments per draw cost next to nothing, and the rectangle object itself is reused, so the field can become final and start out empty. If padding eats the whole area, the rectangle is empty and onDraw returns before doing anything else.

With the same 540 px view and no padding, progress 0.25 now gives an elapsed width of 135 px and leaves 135 to 540 visible. Progress 0.5 gives 270 px, exactly half. For a view of 1080 px on a 1080 px screen, progress 0.25 still gives 270 px, the same number as today, because the multiplication and the int truncation are kept. Full-width, unpadded use therefore shrinks at the same pace as before.

Padding needs one more step. With 20 px on the left and right of that 540 px view, the bar runs from 20 to 520 and is 500 px wide. At 0.25 the elapsed part is 125 px, so the visible part starts at 145. The elapsed width has to come from the bar's width and then be offset by its left edge; the present use of the right edge alone works only because the left edge is always 0.

The way the elapsed part disappears also deserves a change while the geometry is rewritten. Today onDraw opens an offscreen layer over the bar, paints the whole patch, and covers the left part with a transparent rectangle under SRC_IN. The layer exists only so that this erasing does not touch what lies behind the view. It is never restored inside onDraw, and a new Paint, transfer mode and Rect are created on each draw.

A clip expresses the same thing directly. I save the canvas, clip to the part that is still left, draw the patch into the full bar bounds and restore. Drawing into the full bounds is important: if I drew the patch into the shrunken rectangle instead, its left end cap would travel along with the time, whereas today the bar is cut off with a straight edge. Clipping keeps that straight edge, and the clip falls on a whole pixel because both the paddings and the elapsed width are ints. With no erasing left, the layer has no purpose and goes, together with the imports that only served it.

The clip brings one edge case that the erasing rectangle handles by accident. For a progress above 1 the rectangle simply reaches beyond the bar and clears all of it, but a clip whose left edge lies right of its right edge is inverted, and I do not want to depend on how the platform treats that. So the elapsed width is kept between 0 and the bar's width. At 1.2 on a 540 px bar the raw value is 648, it becomes 540, and the clip is empty. A negative progress becomes 0 and shows the full bar, which matches today, since a rectangle left of 0 erases nothing inside the view.

Once the bar follows the view, the view's own measured size carries more weight. The default View measurement takes all the space on offer when the height is left open, so a wrapping layout would now produce a very tall bar where today only the top strip is painted. The view therefore has to state what it wants: the screen width, and the bar height dimension plus vertical padding, each at least the suggested minimum. resolveSize then lets an exact size win and caps the wish at the space available. In an unbounded parent the width becomes the screen width.

This does mean that a layout with an exact height different from the dimension gets a bar of that height, where it got the fixed height before. That is what following the view's area implies, and I think it is what someone writing such a layout expects. The layouts that place this view probably use the dimension itself, but that still has to be checked. I read the dimension as a pixel size, so the measured height is a whole number rather than a float that would be cut later.

Callers need no change. The competition question view sets the status and then passes a percentage through setProgress, and it keeps a separate result progress that it reads back; none of these methods changes its signature. The choice of nine-patch stays in its place between the two parts of onDraw that I rewrite. The header comment and the comment on the bounds describe screen sizing and the offscreen layer, so both have to be rewritten to stay true.

A test should lay the view out at an exact 540 px, draw it into a bitmap at progress 0.25, and check at mid height that pixels left of 135 are untouched and pixels right of it are painted. The same check with padding pins the offset. Drawing at 1.2 should paint nothing and at a negative value should paint the whole bar. For measurement, an at-most height well above the dimension should yield the dimension plus padding, a smaller one should yield the limit, and an exact one should be returned unchanged. Finally, a full-width case at 0.25 on 1080 px should still begin at 270, which guards the use that already works.

@@ -1,9 +1,11 @@
 /*
- * Full-width timer bar whose visible part shrinks from the left as progress goes from 0 to 1.
+ * Timer bar whose visible part shrinks from the left as progress goes from 0 to 1.
+ * The bar fills the view's own area inside its padding. Where the layout leaves the size open, the
+ * view asks for the screen width and the bar-height dimension.
  * Nine-patch backgrounds are decoded once at construction. onDraw picks yellow, orange or red by
- * progress in the answer state, or green in the result state. It draws that patch into an
- * offscreen layer, then erases the elapsed left part. setProgress redraws at once, while setStatus
- * takes effect on the next draw.
+ * progress in the answer state, or green in the result state. It draws that patch clipped to the
+ * part that is still left, so the elapsed left part is never painted. setProgress redraws at once,
+ * while setStatus takes effect on the next draw.
  */
 package com.renvivex.eclass.client.service.competion.view;
 
@@ -12,13 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.renvivex.eclass.client.R;
@@ -35,6 +32,10 @@
         RESULT     // 展示结果时进度条
     }
 
+    /**
+     * Elapsed share of the time, normally 0 to 1. Lower values show the full bar, higher ones none
+     * of it.
+     */
     private float progress;
     /**
      * Only stored and returned; nothing in this view reads it when drawing.
@@ -45,15 +46,15 @@
     private NinePatch orangePatch;
     private NinePatch redPatch;
     /**
-     * Sized to the screen width and the bar-height dimension, not to the view's own measured size.
+     * Area of the whole bar in view coordinates: the view's size less its padding. Set on every
+     * draw and independent of progress.
      */
-    private RectF barBounds;
+    private final RectF barBounds = new RectF();
 
     private BigDecimal answerHighThreshold = BigDecimal.valueOf(0.8); // 进度条红色阈值
     private BigDecimal answerLowThreshold = BigDecimal.valueOf(0.2);   // 进度条橙色阈值
 
     private TimeStatus status = TimeStatus.ANSWER; // 当前竞赛进度状态
-    private DisplayMetrics displayMetrics;
 
     public TimeProgressView(Context context)
     {
@@ -79,6 +80,22 @@
         return showResultProgress;
     }
 
+    /**
+     * An exact size from the layout is taken as it is. Otherwise the view asks for the screen width
+     * and the bar-height dimension plus vertical padding, limited to the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int desiredWidth = getResources().getDisplayMetrics().widthPixels;
+        int desiredHeight = getResources().getDimensionPixelSize(R.dimen.competition_time_bar_height)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void loadPatches()
     {
         Bitmap yellowBitmap = BitmapFactory.decodeResource(getContext().getResources(),
@@ -93,22 +110,19 @@
         orangePatch = new NinePatch(orangeBitmap, orangeBitmap.getNinePatchChunk(), null);
         redPatch = new NinePatch(redBitmap, redBitmap.getNinePatchChunk(), null);
         greenPatch = new NinePatch(greenBitmap, greenBitmap.getNinePatchChunk(), null);
-        displayMetrics = getResources().getDisplayMetrics();
-        barBounds = new RectF(0, 0, displayMetrics.widthPixels, getResources().getDimension(R.dimen.competition_time_bar_height));
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // 竞赛进度条显示视图宽度：不足屏幕宽度时重新设置为屏幕宽度
-        if ((int)barBounds.width() + 1 < displayMetrics.widthPixels)
+        // 进度条区域：视图自身大小减去内边距
+        // Read on every draw, because padding can change while the view keeps its size.
+        barBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (barBounds.isEmpty())
         {
-            barBounds = new RectF(0, 0, displayMetrics.widthPixels, getResources().getDimension(R.dimen.competition_time_bar_height));
+            return;
         }
-
-        // The layer isolates the bar, so the SRC_IN rectangle below combines only with the patch
-        // pixels and not with whatever lies behind the view.
-        canvas.saveLayerAlpha(barBounds, 0xff, Canvas.ALL_SAVE_FLAG);
 
         // BigDecimal.valueOf widens the float to double, so a value such as 0.2f compares as
         // 0.20000000298…, slightly above the 0.2 threshold.
@@ -127,20 +141,14 @@
             barPatch = greenPatch;
         }
 
+        // Only the part that is left is painted: with a bar of 540 px and progress 0.25, the left
+        // 135 px are clipped away and 135..540 stays visible. The patch still gets the full bounds,
+        // so its end caps do not move and the bar is cut off with a straight edge.
+        canvas.save();
+        canvas.clipRect(barBounds.left + getElapsedWidth(), barBounds.top,
+                barBounds.right, barBounds.bottom);
         barPatch.draw(canvas, barBounds);
-
-        // paint for the 'cutting edge'
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0x00000000);
-        // A fully transparent source under SRC_IN leaves transparent pixels wherever it is drawn,
-        // so the rectangle erases that part of the bar.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // The erased width is progress times the bar width: at 1080 px and progress 0.25, the left
-        // 270 px are cleared and 270..1080 stays visible.
-        Rect cuttingEdge = new Rect(0,0, (int)(barBounds.right * progress) , (int)barBounds.bottom);
-        canvas.drawRect(cuttingEdge, paint);
+        canvas.restore();
    }
 
     public void setProgress(float progress) {
@@ -153,4 +161,13 @@
         // the one setProgress triggers.
         this.status = status;
     }
+
+    /**
+     * Width in pixels of the part that has run out. It stays between 0 and the bar width, so the
+     * clip in onDraw is never inverted when progress leaves the range 0 to 1.
+     */
+    private int getElapsedWidth() {
+        int elapsedWidth = (int)(barBounds.width() * progress);
+        return Math.max(0, Math.min(elapsedWidth, (int)barBounds.width()));
+    }
 }
